When a category name turns up again inside its own subtree, the hierarchy ends up circular. A node named Sport nested in another Sport becomes its own parent, and News containing Local containing News leaves the two pointing at each other, cut off from the category above them. Anything that follows the parents upwards then never reaches the top. Parsing such a tree should leave every category with a parent chain that ends. The repeated node should still update the category's other fields, and a name repeated elsewhere in the tree should still move to its last position.

The walk keeps one Category per name. A node whose name attribute is already a key in lookup gets the existing object back, and a new object is registered before the recursion starts, so nodes deeper down find it too. The comment above the put says so openly: nested nodes with the same name reuse this object. Collapsing duplicates is intended, and I want to keep it. What has not been thought through is what it means for the parent link when the duplicate sits inside the very node it duplicates.

In the reuse branch the last statement is an unconditional assignment of category to category2.parent. The parameter category is the one belonging to the enclosing node, because the recursive call passes category2 down. If the enclosing node and the current node resolve to the same object, the assignment makes that object its own parent. If the match is further out, the assignment closes a longer ring. In both cases the link set by the outer occurrence is overwritten, so the ring also loses its connection to whatever stood above it.

Take a top-level call with category null and a Sport node that contains another Sport node with order 2. Today the outer node creates Sport with parent null, and the inner node finds the same object, sets its position to 2 and sets its parent to Sport. Following parent from there goes round forever. With the new check, the inner node still sets the position to 2, but the enclosing category is recognised as Sport itself and the parent stays null.

The longer case is News containing Local containing News, parsed under a country category. As far as I know the program, the sync task does call this method with a freshly built Category for a country as well as with null. Today News first gets the country as parent, Local gets News, and then the inner News gets Local, so the country is no longer reachable from either. Under the new rule the inner News sees that Local already hangs from News and leaves the link alone. News keeps the country as its parent and Local keeps News.

The rule I settle on is this: before linking, follow the parent links upwards from the enclosing category, and link only if the current category is not met on the way. Comparing only against the immediate enclosing category would be shorter, but it would fix Sport inside Sport and miss News and Local. I compare by identity, not by title, because the lookup already guarantees one object per name, and a ring is a matter of objects. A country category passed in by the caller may share its name with a node without being the same object; that is no loop, and it must still be linked normally.

I also consider not reusing the object at all and creating a separate category for a nested repeat. That would break the promise of one Category per distinct name, and since lookup is keyed by name, the second object would replace the first in the map. Skipping the repeated node altogether is no better: its children would be lost, and the rule that the last occurrence sets the fields would gain an exception nobody asks for. Keeping the fields and only declining the harmful link is the narrowest change. Children of the inner node are still parsed, and they attach to the shared category.

Both branches currently end up setting the parent by themselves. I move that to one point after the branches, just before the recursion, so that a single rule governs every link. For a new category the check can never find a match, since nothing can hang from an object that has only just been created, so it gets its parent exactly as before. In both branches the order is still parsed ahead of the link, so a non-numeric order stops the walk before the parent is touched, as it does now.

The climb itself ends as long as the links it starts from are free of loops. Each enclosing category has either just been linked by this walk or kept a link from further out, so the chain leads up through the surrounding nodes to the category the caller passed in. A stale link left in lookup by an earlier parse is replaced when its node is reached, before its children are examined. The cost is one climb per node, bounded by the nesting depth, which is probably small for a category tree.

Several comments become untrue and have to follow. The overview says the parent is the category of the enclosing node without exception, the method description promises that category becomes the parent of every direct child, and the note on reuse says the last occurrence sets the parent. Each needs the exception spelled out. The method signature stays as it is, so its callers are unaffected.

A test should pin down the direct repeat, the repeat with one level in between, and a repeat below a non-null starting category, checking both the parent and an updated position. It should also cover the case that must not change: Sport at the top level and later inside News still ends with News as its parent, because News does not hang from Sport. A last check is that a child of the inner repeated node has the shared category as its parent.

@@ -2,8 +2,10 @@
  * Walks an XML category tree depth-first and turns each child node into a Category. When the
  * node's name is already in the lookup map, that entry is reused; otherwise a new one is created
  * and registered. Both branches fill the title, display name, slug and position from attributes
- * with fallbacks. They also set the parent to the category of the enclosing node, so the map ends
- * with one Category per distinct name and its hierarchy wired up.
+ * with fallbacks. The parent is then set to the category of the enclosing node, except where a name
+ * is repeated inside its own subtree: that category keeps the parent it already has. The map ends
+ * with one Category per distinct name and its hierarchy wired up, without the walk ever closing the
+ * parent links into a loop.
  */
 package app.catalog2;
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * lookup is both input and output, keyed by the name attribute; category becomes the parent of
-     * every direct child of xmlNode2.
+     * lookup is both input and output, keyed by the name attribute; category, which is null when
+     * there is nothing above the tree, becomes the parent of every direct child of xmlNode2. The
+     * exception is a child that resolves to category itself or to one of the categories above it:
+     * its other fields are updated, but its parent stays as it is.
      */
     public final void parseCategories(HashMap<String, Category> lookup, XmlNode xmlNode2, Category category) {
         for (XmlNode xmlNode : xmlNode2.children) {
@@ -37,7 +41,8 @@
             Category category2 = null;
             // A name seen before, in an earlier parse or earlier in this tree, updates that same
             // object, so duplicates collapse into one Category and the last occurrence sets its
-            // fields and parent.
+            // fields. The parent follows the last occurrence too, leaving aside any that is nested
+            // inside another occurrence of the same name.
             if (lookup.containsKey(str)) {
                 category2 = lookup.get(str);
                 Objects.requireNonNull(category2);
@@ -59,7 +64,6 @@
                 // order defaults to "0"; a non-numeric value throws NumberFormatException and
                 // stops the whole walk.
                 category2.position = Integer.parseInt(order);
-                category2.parent = category;
             } else {
                 long serviceId = this.service.serviceId;
                 Objects.requireNonNull(xmlNode, "attributes");
@@ -77,14 +81,35 @@
                 Objects.requireNonNull(order, "Extensions.optGetValue(attributes, \"order\", \"0\")");
                 category3.position = Integer.parseInt(order);
                 category3.libraryId = serviceId;
-                category3.parent = category;
                 // The category is registered before recursing, so nested nodes with the same name
-                // reuse this object.
+                // reuse this object and are recognised by the check below.
                 lookup.put(str, category3);
                 category2 = category3;
             }
-            // Nested categories get the current one as their parent.
+            // Reused and new categories are both linked here. A node that repeats the name of a node
+            // around it resolves to a category that the enclosing one is, or already hangs from.
+            // Linking it again would make the parent chain circular, so it keeps the place that the
+            // outer occurrence gave it.
+            if (!isSameOrBelow(category, category2)) {
+                category2.parent = category;
+            }
+            // Nested categories get the current one as their parent, under the same rule.
             parseCategories(lookup, xmlNode, category2);
         }
     }
+
+    /**
+     * Follows the parent links upwards from category and tells whether ancestor is met on the way,
+     * category itself included. A null category is below nothing. The comparison is by identity,
+     * since a category passed in by the caller may share its name with a node without being the
+     * same object.
+     */
+    private static boolean isSameOrBelow(Category category, Category ancestor) {
+        for (Category current = category; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
